When the "other" filter section is collapsed, its header shows only the plain title, so a user cannot tell that filters inside it are still selected without expanding it again. The collapsed header should show how many items are selected, in parentheses after the title. With nothing selected, or while the section is expanded, the title should stay as it is today.

For users who get a header, bind sets the title once to ViewUtils.getAppString(StringResources.otherFilterTitle), and nothing in the expand icon's click listener touches it afterwards. The listener flips otherFilter.isExpanded, then updates the icon, the sub-item visibility and the onClick callback. The title is therefore the same text whether zero or five items are selected, and whether the section is open or closed. Once the section is closed, the header is what remains of it on screen, and it says nothing about a selection that may still be narrowing the event list.

The information is already at hand, because every entry in otherFilter.itemList has an isSelected flag. I want one private helper that takes the FilterType.Other, works out the title from isExpanded and that flag, and writes it to the header. It has to run in two situations: on bind, in place of the fixed assignment, and in the click listener right after isExpanded flips, so that the helper reads the new state. Calling it before the flip would put the count on the expanded header and drop it from the collapsed one.

I considered showing the count all the time, but an open section already displays its checkboxes, and the title would then also have to be refreshed on every checkbox change. Limiting the count to the collapsed state avoids that, because a user probably cannot toggle a checkbox in a closed section. Reading the model's flags is also better than counting checked views, since a section that is bound while collapsed may have no up-to-date checkboxes to count.

Suppose the title string is "Other" and two items are selected. Today the header reads "Other" both before and after collapsing. With the helper, collapsing gives "Other (2)" and expanding again gives "Other". If no item is selected, the count is 0 and the collapsed header stays "Other", so there is never a "(0)". Basic users are unaffected, because their header is set to View.GONE and the helper is only called in the branch that makes the header visible.

The adapter passes filterTypes[position] to bind, so a holder that is reused or rebound recomputes the title from the current item and cannot keep an old count. One thing still has to be checked: if a selection is cleared from elsewhere while the section is collapsed, the count is only corrected when the expand icon is clicked or the holder is bound again, which probably happens when the filter list refreshes. A test should bind a collapsed filter with two selected items and expect the count, bind one with none selected and expect the plain title, and then click the expand icon twice to confirm that the count disappears and comes back.

@@ -48,12 +48,14 @@
             binding.headerBinding.root.visibility = View.GONE
         } else {
             binding.headerBinding.root.visibility = View.VISIBLE
-            binding.headerBinding.title.text = ViewUtils.getAppString(StringResources.otherFilterTitle)
+            updateHeaderTitle(otherFilter)
             // Set click listener for the expand icon
             binding.headerBinding.expandIcon.setOnClickListener {
                 // The expanded flag is stored on the filter object, so the state survives the
                 // holder being rebound.
                 otherFilter.isExpanded = !otherFilter.isExpanded
+                // Runs after the flag flips, because the title depends on the new state.
+                updateHeaderTitle(otherFilter)
                 updateExpandIcon(otherFilter.isExpanded)
                 updateSubItemVisibility(otherFilter.isExpanded, isBasicUser = false)
                 onClick(otherFilter.isExpanded)
@@ -90,6 +92,24 @@
         val iconResource =
             if (isExpanded) DrawableResources.expandedIcon else DrawableResources.collapsedIcon
         binding.headerBinding.expandIcon.setImageResource(iconResource)
+    }
+
+    /**
+     * Updates the header title based on the expanded state and the current selection.
+     *
+     * A collapsed section hides its checkboxes, so the title carries the number of selected items
+     * instead: title "A" with two selected items gives "A (2)". An expanded section, or one
+     * without a selection, shows the plain title.
+     *
+     * @param other The 'other' filter data whose header title is updated.
+     */
+    private fun updateHeaderTitle(other: FilterType.Other) {
+        val title = ViewUtils.getAppString(StringResources.otherFilterTitle)
+        // Counted from the filter data, since a collapsed section may hold outdated checkboxes.
+        val hiddenSelectionCount =
+            if (other.isExpanded) 0 else other.itemList.count { it.isSelected }
+        binding.headerBinding.title.text =
+            if (hiddenSelectionCount > 0) "$title ($hiddenSelectionCount)" else title
     }
 
     /**
